The page dots under the gallery banner always look the same. The current dot is pure white, the rest are half-transparent white, and every dot is 6 dp wide. On a light image or a white page background the dots are nearly invisible, and there is no way to make them larger or smaller. Callers should be able to choose the selected and unselected dot colours and the dot diameter. Changes should apply straight away to dots already shown and to dots built later, and behaviour must stay unchanged for callers who set nothing.

Today the dots are built in two steps. initPoints clears the dot row and creates one ImageView per data item. Each view is square with a side of dp(POINT_SIZE_DP) and has half that size as its left and right margins. It then calls selectPoint with the pager's real item. selectPoint gives every dot a new oval GradientDrawable. The dot whose index equals the position gets Color.WHITE and every other dot gets Color.parseColor("#80FFFFFF"). Both colours and the size are literals or constants inside those two methods, so nothing from outside can reach them.

So the dots work only on dark artwork. On pale banner images the white selected dot and the half-white unselected dots blend into the picture. Two callers already hide the dot row completely with setPointViewVisible(false). That is the only control the class offers over the dots, and it is an all-or-nothing choice. A caller who wants visible dots with a different look has no option.

I want two new builder-style setters that match the existing ones, such as setPointViewVisible and setManualPageable. Each returns GalleryBanner<T> so it can be chained. One takes the selected and unselected colours as colour ints. The other takes the dot diameter in pixels. Pixels match setPageSideMargin, which also takes px. A caller working in dp already converts elsewhere.

The colours become two instance fields, mPointSelectedColor and mPointUnselectedColor. They start from two new constants. The selected default is Color.WHITE. The unselected default is 0x80FFFFFF, the same value that parseColor("#80FFFFFF") returns. That hex literal is a valid negative int in Java, so the default appearance stays exactly as it is. It also stops selectPoint from parsing a colour string for every dot on every page change, although that is a side benefit and not the reason for the work.

The size becomes a field mPointSize. init sets it from dp(POINT_SIZE_DP) before the dot row is created, so the first setPages sees the default. initPoints reads the field. I move the LayoutParams construction into a small helper, createPointParams, so that initPoints and the new size setter build the params the same way. Each dot stays square, and each side margin is half the size. The spacing between dots therefore scales with the dot, as it does now.

Applying a change to dots that already exist is the harder part. For size, I considered calling initPoints again from the setter. But initPoints ends with selectPoint(mViewPager.getRealItem()), and before any setPages the pager has no adapter. Whether getRealItem copes with that probably depends on the custom pager, and I would rather not depend on it. So the size setter walks mPointViews and gives each view fresh params from the helper. With no dots yet, the loop does nothing, and the next initPoints uses the new size.

For colours the setter has to repaint, which means it needs to know which dot is current. I avoid asking the pager and have selectPoint record the position it is given in a new field, mSelectedPoint, which starts at -1. The colour setter stores the new colours and calls selectPoint(mSelectedPoint). Before setPages, mPointViews is empty, so the repaint loop does nothing and the -1 does no harm. Later the page listener and initPoints keep the field current, because both go through selectPoint.

The existing contract of selectPoint still holds. Only the dot whose index equals realPosition gets the selected colour, and an index outside the list leaves every dot in the unselected colour. I reword the comment so it names the configurable colours instead of "white" and "the second colour", because those words would no longer be accurate once the colours can change.

Here is an example at density 2 with no setters called. Today each dot is Math.round(6 × 2) = 12 px with 6 px margins on each side, so the gap between dots is 12 px. Under the new lines mPointSize is the same 12, so the size and margins are unchanged, and the colours are still white and 0x80FFFFFF. After setPointSize(20), every existing dot becomes 20 × 20 with 10 px margins, and dots rebuilt by a later setPages use the same size.

A second example has three pages with page 1 current, and then the caller calls setPointColors(Color.BLACK, Color.GRAY). Today there is no such call, and the dots stay white or half-white whatever the caller wants. Under the new lines selectPoint(1) runs again. Dot 1 gets black, dots 0 and 2 get gray, and the next onPageSelected uses the same pair.

For edge cases I need to think about a zero or negative size. A negative width in LinearLayout.LayoutParams is read as MATCH_PARENT or WRAP_CONTENT, which would give strange dots instead of a clear failure. The setter therefore rejects a size of 0 or less with an IllegalArgumentException. That rule covers only the new method, so no existing caller is affected. Any colour int is accepted, including fully transparent ones, because hiding the dots that way is the caller's choice. Dot visibility and the dot row's gravity and bottom margin stay as they are.

Nothing else in the file needs to change. The touch handling and attach handling never touch the dots, and the auto-turn task reaches them only by turning the page, which goes through the page listener and selectPoint. ServiceBanner probably inherits the new setters without needing any change, since it overrides setPages and the side margin but calls into the same initPoints path. All current callers pass nothing new, so the defaults keep their output identical.

A test should check that with no setters the dots are 12 px at density 2 and show white and 0x80FFFFFF. It should check that setPointColors before setPages does not throw and that the next setPages uses the new colours. It should check that setPointColors after setPages repaints only the current dot with the selected colour, and that setPointSize after setPages resizes every existing dot with half-size margins. Finally, it should check that a size of 0 is rejected.

@@ -39,12 +39,29 @@
     private static final float PAGE_SIDE_MARGIN_DP = 30f;
     private static final float PAGE_MARGIN_DP = 8f;
     private static final float POINT_SIZE_DP = 6f;
+    private static final int DEFAULT_POINT_SELECTED_COLOR = Color.WHITE;
+    private static final int DEFAULT_POINT_UNSELECTED_COLOR = 0x80FFFFFF;
 
     private UniversalBannerViewPager mViewPager;
     private LinearLayout mLlPoints;
     private final List<ImageView> mPointViews = new ArrayList<>();
     private UniversalBannerPagerAdapter<T> mPageAdapter;
     private List<T> mDatas;
+    /**
+     * Colours of the selected dot and of the others. They start as white and half-transparent
+     * white, and setPointColors changes both.
+     */
+    private int mPointSelectedColor = DEFAULT_POINT_SELECTED_COLOR;
+    private int mPointUnselectedColor = DEFAULT_POINT_UNSELECTED_COLOR;
+    /**
+     * Diameter of each dot in px. init sets it from POINT_SIZE_DP, and setPointSize overrides it.
+     */
+    private int mPointSize;
+    /**
+     * Index that selectPoint last marked, so a colour change can repaint the dots without asking
+     * the pager.
+     */
+    private int mSelectedPoint = -1;
 
     /**
      * Delay in ms between automatic turns. It stays 0 until startTurning, and every run of
@@ -88,6 +105,7 @@
         // addView attached.
         setPageSideMargin(dp(PAGE_SIDE_MARGIN_DP));
 
+        mPointSize = dp(POINT_SIZE_DP);
         mLlPoints = new LinearLayout(context);
         mLlPoints.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams pointParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -143,35 +161,42 @@
     }
 
     /**
-     * Adds one dot per data item. For example, at density 2 each dot is 12 px with 6 px margins on
-     * both sides, giving 12 px between dots.
+     * Adds one dot per data item, each mPointSize px wide. For example, with the default size at
+     * density 2 each dot is 12 px with 6 px margins on both sides, giving 12 px between dots.
      */
     private void initPoints() {
         mLlPoints.removeAllViews();
         mPointViews.clear();
         int count = mDatas == null ? 0 : mDatas.size();
-        int size = dp(POINT_SIZE_DP);
         for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            mLlPoints.addView(point, params);
+            mLlPoints.addView(point, createPointParams());
             mPointViews.add(point);
         }
         selectPoint(mViewPager.getRealItem());
     }
 
     /**
-     * Gives every dot a new oval drawable on each call. Only the dot whose index equals
-     * realPosition gets white; the others get the second colour, and an index outside the list
-     * leaves every dot in the second colour.
+     * Square params of mPointSize px with half that size as the left and right margins.
+     */
+    private LinearLayout.LayoutParams createPointParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mPointSize, mPointSize);
+        params.leftMargin = mPointSize / 2;
+        params.rightMargin = mPointSize / 2;
+        return params;
+    }
+
+    /**
+     * Gives every dot a new oval drawable on each call and remembers realPosition. Only the dot
+     * whose index equals realPosition gets mPointSelectedColor; the others get
+     * mPointUnselectedColor, and an index outside the list leaves every dot unselected.
      */
     private void selectPoint(int realPosition) {
+        mSelectedPoint = realPosition;
         for (int i = 0; i < mPointViews.size(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == realPosition ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dot.setColor(i == realPosition ? mPointSelectedColor : mPointUnselectedColor);
             mPointViews.get(i).setImageDrawable(dot);
         }
     }
@@ -183,6 +208,35 @@
 
     public GalleryBanner<T> setPointViewVisible(boolean visible) {
         mLlPoints.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 页码圆点颜色
+     *
+     * @param selectedColor   当前页圆点的颜色
+     * @param unselectedColor 其余圆点的颜色
+     */
+    public GalleryBanner<T> setPointColors(int selectedColor, int unselectedColor) {
+        mPointSelectedColor = selectedColor;
+        mPointUnselectedColor = unselectedColor;
+        // Repaints the dots already built; dots built later by setPages use the new colours too.
+        selectPoint(mSelectedPoint);
+        return this;
+    }
+
+    /**
+     * 页码圆点直径（像素），圆点间距随之变为同样大小
+     */
+    public GalleryBanner<T> setPointSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("point size must be positive: " + px);
+        }
+        mPointSize = px;
+        // Resizes the dots already built; dots built later by setPages use the new size too.
+        for (ImageView point : mPointViews) {
+            point.setLayoutParams(createPointParams());
+        }
         return this;
     }
 
